The placement controller test registers a single placement, "coins", with a single listener. A controller that ignored the placement name in an answer, or that kept one listener for everything, would still pass. Apps register several placements side by side, and telling the wrong one that its ad is ready would be a serious fault.

The test should cover two placements registered together. Each load should reach the script under its own name, and each answer should be heard by the named placement's listener and by no other. All existing checks should stay.

The test registers the JSON `[{"type":"rewarded","name":"coins"}]`, sets one `PlacementListener` on the "coins" placement, and collects everything it hears in one list called `heard`. It then calls `onLoadAdSuccess("coins", true)` and `onLoadAdFailure("coins", "no fill")`, and expects `available coins` followed by `not available coins`. That proves the two kinds of answer are told apart and arrive in order.

It does not prove that the placement name matters. Both answers name "coins", and "coins" is the only placement there is. If `PlacementControllerImpl` looked up the first registered placement instead of the named one, the list would be the same. The same holds if it kept only the most recently set listener. The name is an argument of every answer, so choosing the placement by it is a central part of the controller's job, and the test leaves it unchecked.

The smallest setup that exposes the gap has two placements, each with its own listener and its own list. I add "gems" to the JSON next to "coins" and give it the same type, "rewarded". With the type equal, only the name distinguishes the two, so a lookup by type cannot pass by accident. The constructor check interpolates `$json`, so it follows the longer text without being touched and now also shows that a two-element array goes through as given.

The inline listener object takes five overrides, three of which do nothing. Writing it out twice would bury the part that matters, so I move it into a `recordingListener` function that takes the list to write to. One shared list with a prefix per listener would also work, but it would change the recorded texts that the test compares today. With separate lists the entries keep their wording, and an answer delivered to the wrong listener appears as an extra entry in one list and a missing entry in the other.

I considered a second test method. It would need the same application, engine, web view, collector and delegate setup, so I would either copy all of that or turn most of the present test into helpers. The existing test already walks the whole path from registration to answer, and a second placement fits into each step of it. The price is a somewhat longer method, which I accept because the steps stay in the same order.

The load side needs the same care. Today the test loads "coins" and compares `loads` with `listOf("coins")`. I keep that check and load "gems" after it, so that `loads` becomes `listOf("coins", "gems")`. The last evaluated script must then be a `loadAd` call whose first argument is "gems" and whose second argument is again `{"uid":"user-1","context":"inventoryCheck"}`. Each load needs its own `idle()`, because script evaluation is queued on the main looper and only the last evaluated script can be read back. Loading both before idling would leave the "coins" script unchecked.

For the answers I interleave the two placements: success for "coins", failure for "gems", failure for "coins", success for "gems", and only then one `idle()`. The two "coins" calls are the ones the test makes now, in the same order and still with no idling between them, so the present order check keeps its full strength. "gems" gets the opposite order, which means that the two expected lists differ in the outcomes as well as in the names.

Take a controller that always answers the first registered placement. Under the present lines it passes, since `heard` holds `available coins` and `not available coins`. Under the new lines the "coins" list would hold four entries, `available coins`, `not available coins`, `not available coins` and `available coins`, while the "gems" list would be empty, so the test fails. A correct controller gives `available coins`, `not available coins` in the first list and `not available gems`, `available gems` in the second. Because each entry is built from `placement.name`, the test also pins that the callback is handed the placement it belongs to.

The type check for "coins" stays and gets a counterpart for "gems". I rename the local `placement` to `coins`, since the old name would be ambiguous beside `gems`. The header comment speaks of a single listener that hears each answer, so its last sentence has to describe the two placements and the separation between them. I leave out answers for a name that was never registered, because nothing in this test says what the controller ought to do there.

@@ -3,7 +3,8 @@
  * back. Registering placements creates the script-side controller. loadAd on a placement goes to
  * the delegate, which calls loadPlacement, and the resulting script call carries the collector's
  * parameters. The test then calls the controller's JavaScript interface as the script would and
- * checks that the listener hears each answer.
+ * checks who hears each answer. Two placements are registered, each with its own listener, so an
+ * answer has to reach the listener of the placement it names and no other.
  */
 package ad.placement.delegate
 
@@ -33,6 +34,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Writes each load answer into [heard], with the name of the placement handed to the callback. */
+    private fun recordingListener(heard: MutableList<String>): PlacementListener = object : PlacementListener {
+        override fun onAdAvailable(placement: Placement) { heard += "available ${placement.name}" }
+        override fun onAdNotAvailable(placement: Placement) { heard += "not available ${placement.name}" }
+        override fun onAdStarted(placement: Placement) = Unit
+        override fun onAdClosed(placement: Placement, finished: Boolean) = Unit
+        override fun onAdDisplayError(placement: Placement, error: HyprMXErrors) = Unit
+    }
+
     @Test
     fun placementsAreLoadedThroughTheScriptAndItsAnswersHeard() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,9 +51,11 @@
         val controller = PlacementControllerImpl(engine, object : ParameterCollectorIf {
             override suspend fun getParameters() = JSONObject().put("uid", "user-1")
         })
-        val heard = mutableListOf<String>()
+        val heardByCoins = mutableListOf<String>()
+        val heardByGems = mutableListOf<String>()
         val loads = mutableListOf<String>()
-        val json = """[{"type":"rewarded","name":"coins"}]"""
+        // Both have the same type, so only the name tells them apart.
+        val json = """[{"type":"rewarded","name":"coins"},{"type":"rewarded","name":"gems"}]"""
 
         controller.registerPlacement(json, object : PlacementImpl.PlacementDelegate {
             override fun requestShow(placementName: String) = Unit
@@ -55,26 +67,33 @@
         // The placement JSON is passed to the constructor as given.
         assertEquals("var HYPRPlacementController = new PlacementController($json);", page.lastEvaluatedJavascript)
 
-        val placement = controller.getPlacement("coins").setPlacementListener(object : PlacementListener {
-            override fun onAdAvailable(placement: Placement) { heard += "available ${placement.name}" }
-            override fun onAdNotAvailable(placement: Placement) { heard += "not available ${placement.name}" }
-            override fun onAdStarted(placement: Placement) = Unit
-            override fun onAdClosed(placement: Placement, finished: Boolean) = Unit
-            override fun onAdDisplayError(placement: Placement, error: HyprMXErrors) = Unit
-        })
-        assertEquals(PlacementType.REWARDED, placement.type)
-        placement.loadAd()
+        val coins = controller.getPlacement("coins").setPlacementListener(recordingListener(heardByCoins))
+        val gems = controller.getPlacement("gems").setPlacementListener(recordingListener(heardByGems))
+        assertEquals(PlacementType.REWARDED, coins.type)
+        assertEquals(PlacementType.REWARDED, gems.type)
+        coins.loadAd()
         idle()
         assertEquals(listOf("coins"), loads)
         // The collector's "uid" plus a "context" of "inventoryCheck" form the second argument.
         assertEquals("HYPRPlacementController.loadAd(\"coins\", {\"uid\":\"user-1\",\"context\":\"inventoryCheck\"})", page.lastEvaluatedJavascript)
 
+        // The second load goes out under its own name, with the collector's parameters again.
+        gems.loadAd()
+        idle()
+        assertEquals(listOf("coins", "gems"), loads)
+        assertEquals("HYPRPlacementController.loadAd(\"gems\", {\"uid\":\"user-1\",\"context\":\"inventoryCheck\"})", page.lastEvaluatedJavascript)
+
         // The controller registers itself as the interface named HYPRPlacementListener.
         val listener = page.getJavascriptInterface("HYPRPlacementListener") as PlacementControllerImpl
+        // The answers are interleaved, and the two placements get theirs in opposite order.
         listener.onLoadAdSuccess("coins", true)
+        listener.onLoadAdFailure("gems", "no fill")
         listener.onLoadAdFailure("coins", "no fill")
+        listener.onLoadAdSuccess("gems", true)
         idle()
-        // A success gives onAdAvailable and a failure gives onAdNotAvailable, heard in call order.
-        assertEquals(listOf("available coins", "not available coins"), heard)
+        // A success gives onAdAvailable and a failure gives onAdNotAvailable, heard in call order
+        // and only by the listener of the placement named in the answer.
+        assertEquals(listOf("available coins", "not available coins"), heardByCoins)
+        assertEquals(listOf("not available gems", "available gems"), heardByGems)
     }
 }
